Tapping confirm right after picking photos can save a record with some or all of its images missing, because uploads may still be running. Picking photos again while earlier uploads are running lets the old uploads slip into the new image list. Saving should wait for the current photos, and stale uploads should be ignored.

When photos are picked, `handleSelectImage` resets `imageS` to an empty string. It then starts one `uploadFile` call per image, and each success callback appends `" " + path` to `imageS`. Nothing records whether those calls have finished. `clickConfirm` goes straight to `addCaseHistory` or `updateCaseHistory`, and both put whatever `imageS` holds at that moment into the posted JSON. If the user picks two photos and confirms before either upload returns, the record is created with an empty "image". In edit mode it is worse: the record's original images were already wiped by the reset, so they are lost too.

A second problem comes from the callbacks being anonymous closures with no link to the selection that started them. Suppose the user picks A and B, then quickly picks C before A's upload returns. `imageS` is reset for C, but A's late success still appends, giving something like " pA pC". The record then holds a photo the user replaced.

I want to fix both with two pieces of state. First, a counter numbers each selection batch. Each callback captures its batch number and does nothing if a newer batch has started. Second, a pending count is set to the number of picked images and goes down on every success or failure of the current batch. `clickConfirm` refuses to send while the count is above zero and shows a short toast in the file's usual style. Blocking at confirm is simpler than queueing the post until uploads finish. It also keeps the save a deliberate user action. Counting failures as finished means a failed upload cannot block saving forever; its path is simply left out, as today.

The upload callbacks are probably delivered on the main thread, like the other UI callbacks here, so plain int fields are enough. With no photos picked, or in edit mode before any new pick, the count stays 0 and confirm behaves exactly as now. A test should check two things. Confirm with one upload outstanding shows the waiting toast and posts nothing. A success from an earlier batch leaves `imageS` untouched.

@@ -181,6 +181,10 @@
 			// Clearing imageS first means a new selection replaces the record's earlier images
 			// rather than adding to them.
 			imageS = "";
+			// Callbacks from an earlier selection are ignored, and confirm waits until every
+			// upload of this selection has reported back.
+			final int batch = ++uploadBatch;
+			pendingUploads = images.size();
 			// Each upload reports back through its own callback, so paths join imageS in the order
 			// the successes arrive, and a failed upload leaves its path out.
 			for (String image : images) {    // 上传图片
@@ -188,6 +192,10 @@
 				HttpHelper.getInstance().uploadFile(file, new OnMessageEvent() {
 					@Override
 					public void onSuccess(Object o) {
+						if (batch != uploadBatch) {
+							return;
+						}
+						pendingUploads--;
 						String path = o.toString();
 						srcList.add(path);
 						// Two successes returning "p1" and then "p2" give imageS " p1 p2".
@@ -195,7 +203,11 @@
 					}
 
 					@Override
-					public void onFailed(Error e) {}
+					public void onFailed(Error e) {
+						if (batch == uploadBatch) {
+							pendingUploads--;
+						}
+					}
 				});
 			}
 		}
@@ -206,6 +218,8 @@
 	 * the record's original value.
 	 */
 	String imageS = "";    // 记录添加的所有图片信息
+	private int uploadBatch = 0;      // 当前图片选择的批次
+	private int pendingUploads = 0;   // 当前批次尚未返回的上传数
 
 	private void handleSelectRole(Intent data, int resultCode) {
 		switch (resultCode) {
@@ -267,6 +281,10 @@
 	 * the same endpoint.
 	 */
 	private void clickConfirm() {
+		if (pendingUploads > 0) {
+			ToastUtil.ShowShortToast(this, "图片上传中，请稍候");
+			return;
+		}
 		if (!modification) {
 			addCaseHistory();
 		} else {
